The screen-brightness and signal-strength breakdowns are fetched one bin at a time, and the usage screen calls these two getters in loops, once per bin, on every refresh. Each call repeats the full reflective lookup of the same platform method by name and parameter types before it can invoke it. That lookup is the costly part of each call, and it never changes for the life of the wrapper. The per-bin queries should pay only for the invocation itself. Results and fallbacks must stay as they are, including 0 when the platform class or method is unavailable.

This class wraps the platform's internal battery statistics through reflection. The constructor loads the class by name, finds its Parcel constructor and builds an instance. After that, most getters follow one pattern. It calls statsClass.getMethod with the method name and the exact parameter types, invokes the result on statsImpl with a trailing fixed 0, unboxes the return value, and turns any exception into a logged 0. The header comment says so directly: each getter looks up the method on every call.

For most getters that costs little, because the usage screen calls them once or twice per refresh. Two of them are different. getPhoneSignalStrengthTime and getScreenBrightnessTime each take a bin index, and the usage screen calls them inside loops over the bins, with the loop variable as the bin and the same uSecNow each time. It also makes one extra call for bin 0 to work out the no-coverage percentage. So each refresh performs one full getMethod resolution per bin for each of the two methods, and more for the signal-strength case. getMethod does a name and signature match over the public methods of a large class and returns a fresh Method copy each time. The answer is identical on every call, because neither the class nor the name nor the parameter types ever vary.

The fix is to resolve those two Method objects once and keep them. The natural place is the constructor, right after statsImpl is built. At that point statsClass is known to be loaded and the instance exists, so the methods can actually be used. I store them in two new private fields, phoneSignalStrengthTimeMethod and screenBrightnessTimeMethod. The two getters then invoke the stored Method directly, with the same arguments in the same order: the bin, batteryRealtime, then 0.

I resolve each method through a small private helper, resolveMethod, which takes a name and parameter types. It catches and logs its own failure and returns null. That matters. If both lookups sat directly in the constructor's try block, a missing getPhoneSignalStrengthTime would throw before getScreenBrightnessTime was resolved, and the brightness breakdown would be lost too. With the helper, each lookup succeeds or fails on its own, the way the per-call lookups do today. The helper does not need a null check on statsClass, because it is only called inside the try after Class.forName has succeeded.

I considered resolving every getter's method the same way, since they all share the pattern. I decided against it for now. The other getters are called once or twice per refresh, so caching them gains almost nothing, while the per-bin pair is where the repeated work piles up. I also considered changing the signatures so that one call returns all bins at once. That would change what callers rely on, and the callers pass a single bin today and must keep doing so. Keeping the public signatures and return types means every existing call site compiles and gets the same values.

The failure paths need care, because the class promises that construction never throws and that every getter falls back to its default. There are three cases. First, Class.forName fails. Today getMethod on a null statsClass throws a NullPointerException that the getter catches. With the new fields, control never reaches the resolution lines, so both fields stay null. Invoking a null Method throws a NullPointerException, which is caught, and the result is 0 as before.

Second, the constructor call fails, for example because the Parcel is unreadable. Today getMethod succeeds, but invoking an instance method on a null target throws, and the result is 0. Now the resolution lines also sit after newInstance in the same try, so the fields stay null and the result is again 0 through the caught NullPointerException. The value returned is the same in both cases.

Third, the class and instance are fine, but one method does not exist on this platform build. Today every call throws NoSuchMethodException, which is logged and turned into 0. Now the NoSuchMethodException is logged once, from the helper during construction, and each later call logs a NullPointerException and returns 0. The return value is unchanged. Only the text that reaches the log differs, and the result stays 0 as the class documents.

Bin validation is unchanged. strengthBin and brightnessBin are still passed through unchecked. If the platform method throws for a bad bin, invoke wraps the error in an InvocationTargetException, the catch block logs it, and the result stays 0. The doc comment on getPhoneSignalStrengthTime stays accurate. I add a sentence to it saying the method is resolved once in the constructor and what happens when that lookup failed. The comment on getScreenBrightnessTime only says it follows the same pattern, so it still holds.

Two comments become false and need fixing. The file header says each getter looks up its method on every call, and that is no longer true for the per-bin pair. I reword it: most getters still look up on every call, while the two per-bin getters use methods resolved once in the constructor, and every getter then invokes on the instance. The comment on statsClass speaks only of later getMethod calls throwing when the class is null. That still holds for the remaining getters, and the new helper is never reached in that state, so it can stay. The new fields get their own comment explaining why they exist and what null means.

Here is an example. Suppose the usage screen calls getPhoneSignalStrengthTime(2, t) for some realtime t on a device where the platform method exists and returns 12000000. Today the call performs getMethod("getPhoneSignalStrengthTime", int, long, int), then invoke with (2, t, 0), and returns 12000000. With the new lines it skips straight to invoke on the stored Method with (2, t, 0) and returns the same 12000000. The caller's division by 1000 still gives 12000. Now suppose the class failed to load, and getScreenBrightnessTime(1, t) is called. Today the call hits a NullPointerException on statsClass and returns 0. With the new lines it hits a NullPointerException on the null Method and returns 0. The returned value is the same either way.

Thread safety is no worse than before. The fields are written only in the constructor, before the reference escapes to any caller. Method.invoke on a shared Method is safe for concurrent use, just as the per-call copies were. The argument boxing and the varargs array that invoke needs remain, but they are small next to the lookup that goes away.

A test should pin down three things, using a wrapper constructed over a valid Parcel. Calling each per-bin getter repeatedly with the same bin must return the same value as a direct reflective call. A wrapper whose construction failed must return 0 from both per-bin getters without throwing. A bin out of range must still return 0 rather than propagate an exception. Those three cases cover the success path, the fallback that callers cannot tell apart from a real zero, and the unchecked bin contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's internal BatteryStatsImpl class through reflection. The constructor builds
- * an instance from a Parcel, and each getter looks up the matching method by name and parameter
- * types on every call, then invokes it on that instance. Wherever the target method takes a
+ * an instance from a Parcel. Most getters look up the matching method by name and parameter
+ * types on every call; the two per-bin getters, which callers query once per bin in loops, use
+ * methods resolved once in the constructor. Every getter then invokes its method on that
+ * instance. Wherever the target method takes a
  * trailing int, a fixed 0 is passed. Any failure is logged and turned into 0, or null for
  * getUidStats, so callers cannot tell a failure from a real zero.
  */
@@ -26,6 +28,13 @@
      * falls back to its default.
      */
     private Object statsImpl;
+    /**
+     * Resolved once in the constructor because callers query these once per bin in loops. Null
+     * if construction or the lookup fails; invoking a null Method throws a NullPointerException
+     * that the getters catch, so they fall back to 0 as before.
+     */
+    private Method phoneSignalStrengthTimeMethod;
+    private Method screenBrightnessTimeMethod;
     
     /**
      * Construction never throws: all reflection errors are caught and logged, leaving the object
@@ -36,9 +45,27 @@
             this.statsClass = Class.forName("com.android.internal.os.BatteryStatsImpl");
             Constructor<?> cons = statsClass.getConstructor(Parcel.class);
             this.statsImpl = cons.newInstance(huge);
+            this.phoneSignalStrengthTimeMethod = resolveMethod("getPhoneSignalStrengthTime",
+                    int.class, long.class, int.class);
+            this.screenBrightnessTimeMethod = resolveMethod("getScreenBrightnessTime",
+                    int.class, long.class, int.class);
             
         } catch (Exception e) {
             Log.e("BatteryStatsImpl", e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Looks up a public method of the wrapped class once. Returns null, after logging, if the
+     * method does not exist, so that one failed lookup does not stop the others from being
+     * resolved.
+     */
+    private Method resolveMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return statsClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            Log.e("BatteryStatsImpl", e.getMessage(), e);
+            return null;
         }
     }
     
@@ -172,14 +199,14 @@
     
     /**
      * strengthBin is passed through unchecked; if the target method throws for a bad bin,
-     * reflection wraps the error, it is caught, and the result is 0.
+     * reflection wraps the error, it is caught, and the result is 0. The method is resolved once
+     * in the constructor; if that lookup failed, invoking it throws and the result is also 0.
      */
     public final long getPhoneSignalStrengthTime(int strengthBin, long batteryRealtime) {
         long result =0;
         try {
-            Method subMethod = statsClass.getMethod("getPhoneSignalStrengthTime", 
-                    int.class, long.class, int.class);
-            result = (Long) subMethod.invoke(statsImpl, strengthBin, batteryRealtime, 0);
+            result = (Long) phoneSignalStrengthTimeMethod.invoke(statsImpl, strengthBin,
+                    batteryRealtime, 0);
         } catch (Exception e) {
             Log.e("BatteryStatsImpl", e.getMessage(), e);
         }
@@ -204,9 +231,8 @@
     public final long getScreenBrightnessTime(int brightnessBin, long batteryRealtime) {
         long result =0;
         try {
-            Method subMethod = statsClass.getMethod("getScreenBrightnessTime", 
-                    int.class, long.class, int.class);
-            result = (Long) subMethod.invoke(statsImpl, brightnessBin, batteryRealtime, 0);
+            result = (Long) screenBrightnessTimeMethod.invoke(statsImpl, brightnessBin,
+                    batteryRealtime, 0);
         } catch (Exception e) {
             Log.e("BatteryStatsImpl", e.getMessage(), e);
         }
